Each entity registration in ModEntities writes its registry path twice, once for the register call and again in the build string, and the three projectiles repeat the same builder recipe in full. Renaming or adding an entity means keeping two strings in step by hand. Registration should state each path once and share the common projectile setup, while every type keeps its current path, hitbox and update rate.

Today every field hands a path such as "missile" to ENTITY_TYPES.register and then passes the same literal again to build inside the supplier. The missile javadoc even says that the build string repeats the registry path, so the repetition is known and simply tolerated. The three projectiles, MISSILE, CAPTAIN_AMERICA_SHIELD and SONIC_SHRIEK, also share an identical chain: Builder.of with MobCategory.MISC, sized, updateInterval(1) and build. Only the path, the constructor reference and the two hitbox numbers differ. If someone renames "sonic_shriek" to "sonic_wave" in the register call, the build call still gets "sonic_shriek", and nothing in the code flags the mismatch.

I want one private generic helper that takes the path once and a supplier of a configured builder, and registers a supplier that calls build with that same path. A second helper on top of it covers the projectile recipe, taking the path, an EntityType.EntityFactory and width and height. SEAT does not set updateInterval, and its javadoc relies on the builder default, so it goes through the general helper with its own builder chain rather than forcing the projectile helper to grow a flag. A boolean parameter for "every tick" would also remove the duplication, but it reads worse at the call site and would hide the one real difference between the seat and the projectiles.

Laziness has to survive. The header comment says each handle builds its EntityType only when the registry event fires, so the helper takes a Supplier of the builder and only calls get inside the supplier that it hands to ENTITY_TYPES.register. Static initialisation order is safe: ENTITY_TYPES is declared first, and static methods can be called from later field initialisers. Type inference works because each field's declared type, for example RegistryObject<EntityType<MissileProjectileEntity>>, fixes T for the helper, and the helper passes T explicitly to Builder.of. The new code needs imports for Entity, for the bound on T, and for java.util.function.Supplier. The missile javadoc sentence about repeating the build string becomes false and gets reworded to describe the per-tick update that the projectile helper now applies.

For example, MISSILE today registers "missile" and builds "missile" with a 0.5 by 0.5 box and update interval 1. Afterwards, registerProjectile("missile", MissileProjectileEntity::new, 0.5f, 0.5f) produces exactly that. CAPTAIN_AMERICA_SHIELD still gets 1.0 by 0.4, and SEAT still registers and builds "seat_entity" at 0.5 by 0.5 with the default interval. Public field names and types stay unchanged, so the mod's setup code that calls ModEntities.register(modEventBus), the ifPresent renderer hookups, and the get calls in the entity constructors, Recliner and the tests all compile and resolve as before.

A test should pin down the observable outcome: for each of the four handles after registration, the registry key path equals the expected string, the dimensions match, and updateInterval is 1 for the projectiles while the seat keeps the builder default.

@@ -11,12 +11,15 @@
 import me.lanvanex.yeetsheroes.entity.custom.SeatEntity;
 import me.lanvanex.yeetsheroes.entity.custom.SonicShriekProjectileEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModEntities
 {
@@ -25,46 +28,54 @@
 
     /**
      * The sized values are hitbox width and height in blocks, so the missile box is half a block
-     * each way. updateInterval(1) sends position updates to tracking clients every tick, which
-     * keeps fast movement smooth. The build string repeats the registry path.
+     * each way. Projectiles send position updates to tracking clients every tick, which keeps
+     * fast movement smooth.
      */
     public static final RegistryObject<EntityType<MissileProjectileEntity>> MISSILE =
-            ENTITY_TYPES.register("missile",
-                    () -> EntityType.Builder.<MissileProjectileEntity>of(MissileProjectileEntity::new, MobCategory.MISC)
-                            .sized(0.5f, 0.5f)
-                            .updateInterval(1)
-                            .build("missile")
-            );
+            registerProjectile("missile", MissileProjectileEntity::new, 0.5f, 0.5f);
 
     /**
      * The shield's box is a full block wide but only 0.4 tall, giving it a flat shape.
      */
     public static final RegistryObject<EntityType<CaptainAmericaShieldProjectileEntity>> CAPTAIN_AMERICA_SHIELD =
-            ENTITY_TYPES.register("captain_america_shield",
-                    () -> EntityType.Builder.<CaptainAmericaShieldProjectileEntity>of(CaptainAmericaShieldProjectileEntity::new, MobCategory.MISC)
-                            .sized(1.0f, 0.4f)
-                            .updateInterval(1)
-                            .build("captain_america_shield")
-            );
+            registerProjectile("captain_america_shield", CaptainAmericaShieldProjectileEntity::new, 1.0f, 0.4f);
 
     public static final RegistryObject<EntityType<SonicShriekProjectileEntity>> SONIC_SHRIEK =
-            ENTITY_TYPES.register("sonic_shriek",
-                    () -> EntityType.Builder.<SonicShriekProjectileEntity>of(SonicShriekProjectileEntity::new, MobCategory.MISC)
-                            .sized(0.5f, 0.5f)
-                            .updateInterval(1)
-                            .build("sonic_shriek")
-            );
+            registerProjectile("sonic_shriek", SonicShriekProjectileEntity::new, 0.5f, 0.5f);
 
     /**
      * The registry path here is "seat_entity", not the field name. No updateInterval is set, so
      * the builder's default applies.
      */
     public static final RegistryObject<EntityType<SeatEntity>> SEAT =
-            ENTITY_TYPES.register("seat_entity",
+            registerType("seat_entity",
                     () -> EntityType.Builder.<SeatEntity>of(SeatEntity::new, MobCategory.MISC)
                             .sized(0.5f, 0.5f)
-                            .build("seat_entity")
             );
+
+    /**
+     * Registers a MISC entity type with the given hitbox that updates tracking clients every tick.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory, float width, float height)
+    {
+        return registerType(name,
+                () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                        .sized(width, height)
+                        .updateInterval(1)
+        );
+    }
+
+    /**
+     * Registers a type under name and builds it with the same name, so the registry path and the
+     * build string cannot drift apart. The builder is only created when the registry event runs
+     * the supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder)
+    {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
 
     /**
      * Attaches the deferred register to the given bus so its entries are added when the registry
